The balance summary adapter insists that every object carries both total and remaining, and throws a missing-field error when remaining is absent. That is right for normal responses, but some callers build or replay summaries where nothing has been spent yet and only the total is supplied. Today they have to patch the JSON before parsing. We want an opt-in lenient mode, reachable as a shared instance, in which an absent remaining simply means "equal to total". The default behaviour, the error for a missing total and the written output must stay exactly as they are.

Right now fromJson loops on selectName over the two response names, storing total at index 0 and remaining at index 1. On any other index it checks total first and then remaining, throws Helpers.missingField for whichever is null, and otherwise returns a new BalanceSummary. There is no way to ask for anything softer: an object such as {"total":a} always ends in missingField(jsonReader, "remaining"). The adapter is a single shared `instance` with no state, so every caller gets the strict behaviour.

The missing piece is a way to say that a summary with no remaining reported means nothing has been spent. In that reading remaining is simply total. It is a narrow, well-defined default, and it belongs in this adapter because it is the adapter that decides what counts as a complete summary. Callers cannot do it afterwards, because by then the exception has already been thrown and the partial value is lost.

I want this as an option, not a change of default, because other code probably relies on the missing-field error to spot malformed responses. So `instance` stays strict. Alongside it I add a second shared instance, `lenient`, built with a boolean flag. The flag lives in a private final field. The existing code constructs the adapter with no arguments, and other code may do the same, so I keep an explicit public no-arg constructor that delegates with false. A public constructor takes the flag, and a small accessor reports it, so wrappers can tell which mode they hold. Static initialisation order is harmless: `instance` is still created before `responseNames`, exactly as now, and the constructors do not touch `responseNames`. `lenient` comes after both.

I considered a static setting that switches every use of `instance`. That would silently change behaviour for unrelated callers sharing the singleton, which is the opposite of opt-in. I also considered substituting a zero amount for a missing total. But there is no sensible zero CurrencyAmount available here; the only construction the file shows is Helpers.readCurrencyAmount. And a missing total means the summary is genuinely unusable. So total stays required in both modes, and only remaining gets a default.

The change to the check is small. The null test for totalAmount is untouched and still comes first, so an object missing both names still reports total, even on the lenient instance. The comment above it is extended to say so. Inside the remainingAmount == null branch, the strict path still throws missingField for "remaining". The lenient path assigns totalAmount to remainingAmount and then falls through to the same return. Both fields then refer to the same CurrencyAmount object. That is fine as long as CurrencyAmount is an immutable value, which it probably is, since the adapter only ever reads it and calls toApiString on it. That assumption should still be checked.

Take {"total":a}. Under the present lines, selectName returns 0, total is read, then the loop ends and missingField for "remaining" is thrown. After the change, `instance` behaves identically. `lenient` returns a BalanceSummary whose total and remaining are both a. Now take {"remaining":b}. Today it throws for "total", and after the change it throws for "total" on both instances. With {"remaining":a,"total":b}, both modes return total b and remaining a, as today. A repeated name still overwrites, because the loop body is unchanged.

toJson does not change. It still writes the name "total", then the paired helper call, then the bare remaining value, in that order. A summary read leniently therefore comes back out with an explicit remaining equal to total. That round trip is worth stating, so I add a short comment at the top of toJson. The loop's example comment also gains the lenient case, so the documented behaviour matches the code. The file header gets a sentence describing the lenient instance and the rule that total is always required. Without it, the header's claim that fromJson checks both amounts were seen would be false for one mode.

Tests should pin down several cases. The strict instance throws for "remaining" on {"total":a}. The lenient instance returns equal total and remaining for the same input. Both instances throw for "total" on {"remaining":b} and on an empty object. Both give identical results when both fields are present, in either order. Writing a leniently parsed summary should produce both names, with the remaining value equal to the total value. The accessor should report false on `instance` and true on `lenient`.

Nothing else in the adapter needs to move. The response names, the serialization order and the error texts all stay as they are, and the server-facing format is untouched.

@@ -2,7 +2,9 @@
  * Reads and writes a BalanceSummary of two required currency amounts, total and remaining, as the
  * fields of one GraphQL JSON object. fromJson loops on selectName and stores each amount as it
  * appears, in any order. On the first index other than 0 or 1 it checks that both amounts were
- * seen and builds the summary. toJson writes the two amounts back in a fixed order.
+ * seen and builds the summary. The lenient instance instead accepts an object without remaining
+ * and treats it as nothing spent, so remaining equals total; total is always required. toJson
+ * writes the two amounts back in a fixed order.
  */
 package app.graphql.adapters2;
 
@@ -20,6 +22,22 @@
 public final class BalanceSummaryAdapter implements Adapter<BalanceSummary> {
     public static final BalanceSummaryAdapter instance = new BalanceSummaryAdapter();
     public static final List responseNames = CollectionsKt.listOf(new String[]{"total", "remaining"});
+    public static final BalanceSummaryAdapter lenient = new BalanceSummaryAdapter(true);
+
+    // When set, a missing "remaining" is taken to be equal to "total" instead of being an error.
+    private final boolean remainingDefaultsToTotal;
+
+    public BalanceSummaryAdapter() {
+        this(false);
+    }
+
+    public BalanceSummaryAdapter(boolean remainingDefaultsToTotal) {
+        this.remainingDefaultsToTotal = remainingDefaultsToTotal;
+    }
+
+    public boolean remainingDefaultsToTotal() {
+        return remainingDefaultsToTotal;
+    }
 
     @Override
     public final BalanceSummary fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,16 +51,22 @@
         while (true) {
             // Index 0 is total and 1 is remaining, and any other index ends the loop. A repeated
             // name overwrites the earlier value. For example, {"remaining":a,"total":b} fills
-            // remaining, then total, then returns.
+            // remaining, then total, then returns. {"total":a} throws for remaining on instance,
+            // while lenient returns a summary whose total and remaining are both a.
             int index = jsonReader.selectName(responseNames);
             if (index != 0) {
                 if (index != 1) {
-                    // total is checked before remaining, so an object missing both reports total.
+                    // total is checked before remaining, so an object missing both reports total,
+                    // even on the lenient instance.
                     if (totalAmount == null) {
                         throw Helpers.missingField(jsonReader, "total");
                     }
                     if (remainingAmount == null) {
-                        throw Helpers.missingField(jsonReader, "remaining");
+                        if (!remainingDefaultsToTotal) {
+                            throw Helpers.missingField(jsonReader, "remaining");
+                        }
+                        // Nothing reported as spent: the whole total is still available.
+                        remainingAmount = totalAmount;
                     }
                     return new BalanceSummary(totalAmount, remainingAmount);
                 } else {
@@ -62,6 +86,8 @@
         customScalarAdapters.getClass();
         balanceSummary.getClass();
 
+        // Both amounts are always written, so a summary read leniently without remaining is
+        // written back with remaining spelled out as equal to total.
         jsonWriter.name("total");
         CurrencyAmount total = balanceSummary.total;
         // The helper is given the name "remaining". The next line writes a bare value with no name
